Every completed download stamps the expression package with the current time as its modify time. That suits a first download, but fetching a package again just to restore its files makes an old package look freshly changed. Callers should be able to ask, per download, for the package's existing modify time to be left alone. Requests that don't ask for this must behave exactly as now.

On completion the callback refreshes the package's expression list and count, then unconditionally calls setModifyTime with System.currentTimeMillis(). The request carries only an account and a package, so a caller cannot say whether the download is a genuine change or just a repair of missing local files. The time the package held before is overwritten just ahead of the save, and anything that orders or compares packages by that value probably then treats a restored package as new.

The decision belongs on RequestValues. It varies from one download to the next, and the completion callback already works from the request. Putting it on the use case constructor would tie it to the whole instance, and the injection code builds that instance from the repository alone, so one object could not serve both kinds of download. Having the caller put the old time back after success would also be wrong: the package is saved before onSuccess is called, so the stored copy would already hold the new time. Guessing from the package, for instance by treating any existing modify time as a reason to keep it, would silently change what current callers get.

So I add a boolean, keepModifyTime, which is false unless set, together with a three-argument constructor and an accessor pair matching the ones for the other fields. The two-argument constructor stays as it is, and the new one delegates to it. In onComplete only the stamping becomes conditional. The list and count are still refreshed either way, because they describe what is on disk and have to be right after a repair too.

Take a package whose modify time is 1500000000000 and a download that completes at 1600000000000. Today it ends up with 1600000000000 whatever the caller intended. With the new code a two-argument request still gives 1600000000000, while a request that passes true leaves 1500000000000 in place. If the repaired package has 24 local expressions, the count becomes 24 in both cases. The edge to be aware of is a package that never had a modify time: with the option on, it keeps whatever value the object holds, probably 0, so the option is meant for packages that were downloaded before. The value kept is the one on the package handed to onComplete. That is probably the requested object or one carrying the same time, but it still has to be checked in the repository.

The flag is read when the download completes, not when it starts, so calling the setter in between takes effect. That matches how the class comment already describes the other fields. A test should drive onComplete with a fake repository and pin down three things: a two-argument request moves the modify time to the present, a request with the option on leaves it untouched, and the expression count is updated in both.

@@ -96,8 +96,12 @@
                                                                                   expressionPkg.expressionList.addAll(expressionList);
                                                                                   expressionPkg.setExpressionCount(expressionList.size());
                                                                                   // The modify time is stamped with the current
-                                                                                  // wall-clock time in milliseconds at completion.
-                                                                                  expressionPkg.setModifyTime(System.currentTimeMillis());
+                                                                                  // wall-clock time in milliseconds at completion,
+                                                                                  // unless the request asks to keep the time the
+                                                                                  // package already has.
+                                                                                  if (!requestValues.isKeepModifyTime()) {
+                                                                                      expressionPkg.setModifyTime(System.currentTimeMillis());
+                                                                                  }
                                                                                   // The package is saved before onSuccess is called,
                                                                                   // so the DAO has already received the updated
                                                                                   // package when the caller is told of success.
@@ -150,14 +154,19 @@
     }
 
     /**
-     * Parameters for one download: the package to fetch and the account it belongs to. The fields
-     * are public and also have getters and setters, and are read when executeUseCase runs and
-     * again when onComplete fires.
+     * Parameters for one download: the package to fetch, the account it belongs to and whether
+     * the package keeps its modify time. The fields are public and also have getters and setters,
+     * and are read when executeUseCase runs and again when onComplete fires.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         public ExpressionPkg expressionPkg;
         public Account account;
+        /**
+         * When true, a completed download leaves the package's modify time as it is. False by
+         * default, which stamps the package with the completion time.
+         */
+        public boolean keepModifyTime;
 
         /**
          * The parameter named accountId holds the whole Account object, which is stored as the
@@ -168,6 +177,23 @@
             this.account=accountId;
         }
 
+        /**
+         * Pass true for keepModifyTime when a package is fetched again only to restore its local
+         * files, so that it does not look newly changed.
+         */
+        public RequestValues(Account accountId, ExpressionPkg expressionPkg, boolean keepModifyTime) {
+            this(accountId, expressionPkg);
+            this.keepModifyTime = keepModifyTime;
+        }
+
+        public boolean isKeepModifyTime() {
+            return keepModifyTime;
+        }
+
+        public void setKeepModifyTime(boolean keepModifyTime) {
+            this.keepModifyTime = keepModifyTime;
+        }
+
         public ExpressionPkg getExpressionPkg() {
             return expressionPkg;
         }
